The whole-megabyte size queries in SystemUtils (the low-memory threshold, and total, free and usable space for the system partition and external storage) each carry their own copy of the byte-to-megabyte conversion. The rounding rule is explained in only one of them, so a later correction could easily reach some and miss others. Please have the conversion and its explanation live in one place that all seven queries rely on. This is a cleanup only: method names, parameters, return types and every returned value must stay exactly as they are.

Seven methods whose names end in 2 do the same thing: they fetch a byte count into a local called size, overwrite it with size / 1024L / 1024L, and return it. Six of them, covering total, free and usable space for the system partition and the SD card, cast the result to int. The seventh, getSystemInLowMemSize2, returns the long as it is. Apart from that cast, the only thing that differs between them is which byte query they start from.

The arithmetic is correct today, so this is about upkeep and not about a wrong result. The rule that the division truncates is written down with a worked number only inside getSystemInLowMemSize2. getSdCardSpaceFreeSize2 merely says it does the same as the other variants, which sends a reader off to find them. If somebody decides that these figures need different rounding, they have seven statements to find, and missing one leaves two queries disagreeing about what a megabyte is.

I want a small private method, toMegabytes, that takes a long byte count and returns a long. The truncation remark and its example move there, since that is where the behaviour now sits. Each query then becomes a single return that names its byte source and its conversion, and the reassigned local goes away. That local is a minor trap in its own right, because size means bytes on one line and megabytes on the next.

The return type of the helper deserves some care. Returning int would remove the cast from six callers, but it would narrow the value for getSystemInLowMemSize2, which promises a long. Two helpers, one per width, would bring back a little of the duplication I am trying to remove. Keeping the helper at long and leaving the (int) cast in the six methods that declare int puts the narrowing where the narrower signature is, and the remark in getSystemSpaceTotalSize2 about the cast stays accurate where it stands.

The order of cast and division matters. In the present code the division happens on a long and only the quotient is cast. Writing (int) toMegabytes(...) preserves that, because the cast applies to the value the method returns. Casting the byte count first would be a real bug: 68,719,476,736 is an exact multiple of 2 to the 32nd, so as an int it would collapse to 0. I also keep the two divisions by 1024L as they are instead of folding them into one constant; the result would be equal, but there is nothing to gain from making a reader check that.

Two inputs show that nothing moves. For a low-memory threshold of 150,000,000 bytes, the present lines divide to 146,484 and then to 143, and getSystemInLowMemSize2 returns 143. With the helper the same two divisions run on the same long and give 143. For a system partition of 68,719,476,736 bytes, getSystemSpaceTotalSize2 today computes 65,536 and casts it to int; afterwards toMegabytes returns 65,536 as a long and the method casts that, so the caller again gets 65,536.

The small end behaves the same too. A byte count of 0 still gives 0, and anything below 1,048,576 still truncates to 0, because the helper does not round up. At the large end, a megabyte count beyond the int range would still be narrowed by the cast exactly as it is now. That is a limit of the declared int return types, and changing it would mean changing public signatures, which this cleanup should not do.

I considered going further and generating the whole family from one parameterised method, with an argument for which volume and which kind of space to ask for. That would either change the public methods or leave them as wrappers around something harder to read than the one-line bodies I end up with. The repeated part here is the unit conversion, and sharing just that is enough. The helper stays private because nothing outside the class needs it yet, and a public conversion method would become one more thing to keep compatible.

For callers there is nothing to notice. The names, the parameters and the int or long return types all remain, and each method still calls its byte query exactly once. The uses I know of elsewhere in the program go to the display-string variant for SD card free space, the device id and description, the SD card readiness checks and printSystemInfo, not to the megabyte variants, so they are not touched by this at all.

A test should go through the public methods, since the helper is private. The useful check is that each megabyte query equals its byte query divided by 1,048,576, with the int cast where the signature has one. The totals and the low-memory threshold are the safest to compare, as free and usable space can probably shift between two reads. If the byte source can be controlled, 1,048,575 giving 0 and 1,048,576 giving 1 would pin the truncation, and 68,719,476,736 giving 65,536 would catch a cast applied too early.

@@ -219,11 +219,16 @@
      * 获取进入内存不足状态的系统剩余空间，单位MB
      */
     public static long getSystemInLowMemSize2(Context context) {
-        long size = getSystemInLowMemSize(context);
-        // Integer division truncates: a threshold of 150,000,000 bytes gives 150,000,000 /
-        // 1,048,576 ≈ 143.05, returned as 143 MB.
-        size = size / 1024L / 1024L;
-        return size;
+        return toMegabytes(getSystemInLowMemSize(context));
+    }
+
+    /**
+     * 字节数转换为MB，不足1MB的部分舍去
+     */
+    private static long toMegabytes(long bytes) {
+        // Integer division truncates: 150,000,000 bytes gives 150,000,000 / 1,048,576 ≈ 143.05,
+        // returned as 143 MB. The result stays a long; callers that declare int cast it themselves.
+        return bytes / 1024L / 1024L;
     }
 
     /**
@@ -367,9 +372,7 @@
     public static int getSystemSpaceTotalSize2() {
         // The megabyte count is cast to int. For example, 64 GiB (68,719,476,736 bytes) becomes
         // 65,536 before the cast.
-        long size = getSystemSpaceTotalSize();
-        size = size / 1024L / 1024L;
-        return (int) size;
+        return (int) toMegabytes(getSystemSpaceTotalSize());
     }
 
     /**
@@ -396,9 +399,7 @@
      * 获取系统可用空间字节数，单位MB
      */
     public static int getSystemSpaceFreeSize2() {
-        long size = getSystemSpaceFreeSize();
-        size = size / 1024L / 1024L;
-        return (int) size;
+        return (int) toMegabytes(getSystemSpaceFreeSize());
     }
 
     /**
@@ -425,9 +426,7 @@
      * 获取系统可用空间字节数，单位MB
      */
     public static int getSystemSpaceUsableSize2() {
-        long size = getSystemSpaceUsableSize();
-        size = size / 1024L / 1024L;
-        return (int) size;
+        return (int) toMegabytes(getSystemSpaceUsableSize());
     }
 
     @SuppressWarnings({"unused"})
@@ -452,9 +451,7 @@
      * 获取SDCARD空间总字节数，单位MB
      */
     public static int getSdCardSpaceTotalSize2() {
-        long size = getSdCardSpaceTotalSize();
-        size = size / 1024L / 1024L;
-        return (int) size;
+        return (int) toMegabytes(getSdCardSpaceTotalSize());
     }
 
     /**
@@ -485,10 +482,7 @@
      * 获取SDCARD可用空间大小，单位MB
      */
     public static int getSdCardSpaceFreeSize2() {
-        long size = getSdCardSpaceFreeSize();
-        // Same truncating byte-to-megabyte division and int cast as the other ...2 variants.
-        size = size / 1024L / 1024L;
-        return (int) size;
+        return (int) toMegabytes(getSdCardSpaceFreeSize());
     }
 
     /**
@@ -518,9 +512,7 @@
      * 获取SDCARD可用空间，单位M
      */
     public static int getSdCardSpaceUsableSize2() {
-        long size = getSdCardSpaceUsableSize();
-        size = size / 1024L / 1024L;
-        return (int) size;
+        return (int) toMegabytes(getSdCardSpaceUsableSize());
     }
 
     /**
